The font picker says too little about downloads. Nothing marks which fonts still have to be downloaded. The progress bar is drawn only on whichever cell is on screen at that moment, so it is missing after scrolling back and can turn up on another font once the grid is redrawn. A failed download leaves its half-filled bar behind.

Each cell should show its own font's download situation: a hint that a tap downloads it, a percentage while it runs, a retry hint after a failure, and no leftover bar once it finishes. A reopened picker must not show stale progress.

The cause is that download progress has no home in this view. `progress()` looks up a cell with `findViewByPosition` and calls `setProgress` on that cell's background. The background drawable is therefore the only place where the progress is kept, and a cell in a `RecyclerView` does not belong to one font for long.

Three faults follow from that. If the font's cell is not laid out when a report arrives, the report is lost, and nothing restores it when the cell scrolls into view. If the cell is recycled, `onBindViewHolder` sets the text, typeface, selection and tag, but it never touches the progress, so the old bar travels to whichever font the cell shows next. If the download fails, `progress()` shows a toast and returns, and the bar stays where the last report left it.

The recycling case does not even need scrolling. Selecting an installed font calls `notifyDataSetChanged`, and so does applying a theme, which the font menu triggers through `applyTheme(style)`. Both make the grid bind its cells again, possibly with different holders, while another font may still be downloading.

I want the view to remember the last report for each font and the adapter to draw a cell from that record on every bind. I key the records by font name because the selection already works that way: `currentName` is compared with `name`. A record holds `pro`, `p1` and `p2` exactly as they arrive, so `ProgressDrawable` receives the same three values as today. Whether a download has failed is derived from `p2 == 0f`, which is the test `progress()` already uses.

The percentage is `pro` times 100 divided by `p2`, cut to an integer and clamped to 0 through 100. I do not use `p1` for it, since the present code attaches no meaning to that value. Because the fraction is cut and not rounded, an unfinished download should not normally read 100 percent, and the clamp keeps an odd report, such as a negative total, from printing nonsense.

Take a font at position 6 and the report `pro=5`, `p1=0`, `p2=20`. Today the view calls `setProgress(5, 0, 20)` if position 6 is laid out and does nothing otherwise. With records, the values are stored in both cases. The cell reads "下载中 25%" with the matching bar, either at once or when it is next bound. If `p2=0` arrives next, today's bar stays at 5 of 20 after the toast. In the new version the record counts as failed, the bar goes away and the cell reads "下载失败，点击重试".

The tempting smaller fix is to keep `findViewByPosition` and also set the progress in `onBindViewHolder`. That leaves a hole: `RecyclerView` keeps a few cells that have just scrolled off and can bring them back without binding them. `notifyItemChanged` also invalidates those cached cells, so I use it for refreshes. I pass a payload with it, because a change without a payload would run the default cross-fade on every report and make the cell flicker. The payload also lets the bind skip the typeface lookup and update only the download part.

The cost of `notifyItemChanged` is a layout pass, which the direct `setProgress` call does not need. Reports may arrive often, so I refresh only when the whole percentage changes or when there was no running record before. After 5 of 20, a report of 5.1 of 20 is stored but still means 25 percent, so the cell is left alone. A report of 6 of 20 gives 30 percent and refreshes it.

Clearing a bar needs care. I could call `setProgress` with zeros, but I would be guessing how `ProgressDrawable` draws an empty range, and a total of zero might even end in a division by zero. A newly built background is known to be right, because that is what every cell starts with. So the background construction moves into its own function, and each holder remembers whether its current background has drawn progress. Only such a holder gets a new background, and ordinary scrolling allocates no drawables. The text colour is still set once at creation, as it is now, and I leave that alone.

The status goes on a second, smaller line in the same `TextView`. That has one trap: `onBindViewHolder` currently passes the cell's text to `FontUtil.getTypeface`, so adding a status line would break the lookup. The lookup has to use the font's name directly.

The "点击下载" hint must agree with what a tap does. Today a tap downloads when the font is not the current one, is not "系统字体" and has `state == 0`. I put this rule in one function that both the click handler and the label use. Thus the selected font never invites a download, even if its `state` were still 0. Tapping a failed font drops its record before `downloadTypeface` is called, so that a failure reported immediately is not erased. I considered ignoring taps on a running download, but a transfer that dies silently would then leave a dead cell. Those taps still reach `FontManager` as they do now.

On completion, with `pro == p2`, the toast, the selection and the `onResult(false, 907, currentName)` call keep their order. The difference is that the record is dropped first and the final progress is no longer drawn. Today that drawing happens right after `notifyDataSetChanged`, on a cell that is about to be bound again, perhaps for another font. The finished font simply becomes the selected cell.

The view listens to `FontManager` only while it is attached, so it cannot hear how a download ends after the picker closes. A kept record could claim 25 percent forever. I therefore clear the records on detach and bind the whole grid again on attach. If the download is still running, the next report restores its percentage.

Tests should pin down the moves between fonts and cells. A report for an off-screen font must be visible after scrolling to it, and a cell that has shown progress must have none when it is bound to another font. Failure must replace the bar with the retry hint, and a retry tap must clear that hint and call `downloadTypeface` once. Completion must leave the font selected with no status line and report code 907 once. Detaching in mid-download and attaching again must show no percentage until a new report arrives.

@@ -3,8 +3,10 @@
  * RecyclerView grid that FontAdapter fills from typefaces. The list always starts with a
  * system-font entry, followed by whatever FontManager reports, and currentName marks the selected
  * cell. Tapping a cell either selects the font and reports it through outsideListener, or starts a
- * download whose progress FontManager sends back through progress(). The view is FontManager's
- * progress listener only while it is attached to a window.
+ * download whose progress FontManager sends back through progress(). The last report for each font
+ * is kept in downloads, and cells are always drawn from it, so a cell shows the download of its own
+ * font however often it is recycled. The view is FontManager's progress listener only while it is
+ * attached to a window.
  */
 package reader9
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -51,6 +56,25 @@
     var itemWidth = 0 //item 宽度
     var typefaces: List<TypefaceInfo> = ArrayList()  //字体名称数组
     var currentName : String = "系统字体"  //当前字体名称
+
+    /**
+     * The last progress report for one font, with the values exactly as FontManager sent them.
+     */
+    private class FontDownload(val pro: Float, val p1: Float, val p2: Float) {
+        // FontManager reports a failed download with a total of zero.
+        val failed: Boolean
+            get() = p2 == 0f
+
+        // Cut, not rounded. For example, pro=5 with p2=20 gives 25.
+        val percent: Int
+            get() = (pro * 100 / p2).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Running and failed downloads by font name. A finished download has no entry.
+     */
+    private val downloads = HashMap<String, FontDownload>()  //字体下载状态
+
     init {
         // Subtracts three margins: left padding, right padding and the gap between columns. For
         // example, a width of 1080 with lrMargin 40 gives (1080 - 120) / 2 = 480 per cell.
@@ -86,7 +110,8 @@
             }
         })
         // The adapter reads typefaces and currentName straight from this view, so any change to
-        // them needs notifyDataSetChanged to show.
+        // them needs notifyDataSetChanged to show. A change to one entry of downloads only needs
+        // refreshDownload.
         recyclerView.adapter = FontAdapter(context, this)
         this.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             topMargin =  resources.getDimensionPixelSize(R.dimen.dp_1)
@@ -141,8 +166,48 @@
         this.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Whether a tap on this font starts a download. The click handler and the cell's hint both use
+     * this rule, so the hint always matches what a tap does.
+     */
+    private fun canDownload(typeface: TypefaceInfo): Boolean {
+        return typeface.name != currentName && typeface.name != "系统字体" && typeface.state == 0
+    }
+
+    /**
+     * The second line of a cell, or an empty string if there is nothing to say about downloads.
+     */
+    private fun getStatusText(typeface: TypefaceInfo): String {
+        val download = downloads[typeface.name]
+        return when {
+            download != null && !download.failed -> "下载中 ${download.percent}%"
+            !canDownload(typeface) -> ""
+            download != null -> "下载失败，点击重试"
+            else -> "点击下载"
+        }
+    }
+
+    /**
+     * Redraws the download part of one font's cell. notifyItemChanged also reaches cells that have
+     * scrolled off but are still cached, and the payload avoids the cross-fade of a full change.
+     */
+    private fun refreshDownload(name: String) {
+        val position = typefaces.indexOfFirst { it.name == name }
+        if(position >= 0) {
+            recyclerView.adapter?.notifyItemChanged(position, FontAdapter.DOWNLOAD_PAYLOAD)
+        }
+    }
+
     class FontAdapter(private val context: Context, private val selectView : FontSelectView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-        class FontViewHolder(view : TextView) : RecyclerView.ViewHolder(view)
+        companion object {
+            // Marks a change that concerns only the download status of a cell.
+            const val DOWNLOAD_PAYLOAD = "download"
+        }
+
+        class FontViewHolder(view : TextView) : RecyclerView.ViewHolder(view) {
+            // True while the background carries progress that another font must not inherit.
+            var hasProgress = false
+        }
 
         override fun getItemCount(): Int {
             return selectView.typefaces.size
@@ -150,14 +215,54 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holderView = holder.itemView as TextView
-            holderView.text = selectView.typefaces!![position].name
-            holderView.typeface = FontUtil.getTypeface(holderView.text.toString())
+            val typeface = selectView.typefaces[position]
+            // Looked up by name, because the cell's text can also contain a status line.
+            holderView.typeface = FontUtil.getTypeface(typeface.name)
             // Selection is a name match. isSelected switches the cell to its state_selected
             // background.
-            holderView.isSelected = selectView.typefaces!![position].name == selectView.currentName
+            holderView.isSelected = typeface.name == selectView.currentName
             // onClick uses the Int tag to tell grid cells from the title icon and to index
             // typefaces.
             holderView.tag = position
+            bindDownload(holder as FontViewHolder, typeface)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(DOWNLOAD_PAYLOAD)) {
+                bindDownload(holder as FontViewHolder, selectView.typefaces[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Puts the name on the first line and the status, if any, on a smaller second line.
+         */
+        private fun createCellText(name: String, status: String): CharSequence {
+            if(status.isEmpty()) {
+                return name
+            }
+            val text = SpannableString("$name\n$status")
+            text.setSpan(RelativeSizeSpan(0.7f), name.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Draws the download status of the font on its cell, and removes the progress that the cell
+         * may still carry from an earlier report or from another font.
+         */
+        private fun bindDownload(holder: FontViewHolder, typeface: TypefaceInfo) {
+            val holderView = holder.itemView as TextView
+            holderView.text = createCellText(typeface.name, selectView.getStatusText(typeface))
+            val download = selectView.downloads[typeface.name]
+            if(download != null && !download.failed) {
+                (holderView.background as ProgressDrawable).setProgress(download.pro, download.p1, download.p2)
+                holder.hasProgress = true
+            } else if(holder.hasProgress) {
+                // A new background is the only state known to be free of progress.
+                holderView.background = createCellBackground()
+                holder.hasProgress = false
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,8 +270,18 @@
             textView.setPadding(selectView.itemPadding, selectView.itemPadding, selectView.itemPadding, selectView.itemPadding)
             textView.gravity = Gravity.CENTER_VERTICAL
             textView.layoutParams = ViewGroup.LayoutParams(selectView.itemWidth, selectView.itemHeight)
+            textView.setTextColor(StyleManager.getThemeColor().getMenuOneText())
+            textView.background = createCellBackground()
+            // Every cell shares this view's click handler.
+            textView.setOnClickListener(selectView)
+            return FontViewHolder(textView)
+        }
+
+        /**
+         * Builds a cell background in the current theme that shows no download progress yet.
+         */
+        private fun createCellBackground(): ProgressDrawable {
             val themeColor = StyleManager.getThemeColor()
-            textView.setTextColor(themeColor.getMenuOneText())
 
             var state: Drawable = ViewUtil.frameDrawable(1f, 8f, themeColor.getMenuOneText())
             // LayerDrawable's per-layer size, gravity and inset setters need API 23. On older
@@ -188,10 +303,7 @@
             drawable.addState(intArrayOf(android.R.attr.state_selected), state)
             drawable.addState(intArrayOf(android.R.attr.state_pressed), state)
             drawable.addState(intArrayOf(), ViewUtil.normalDrawable(8f, themeColor.getMenuLine()))
-            textView.background = drawable
-            // Every cell shares this view's click handler.
-            textView.setOnClickListener(selectView)
-            return FontViewHolder(textView)
+            return drawable
         }
 
     }
@@ -209,7 +321,13 @@
                     if(currentName == typeface.name) {
                         return
                     }
-                    if(typeface.name != "系统字体" && typeface.state == 0) {
+                    if(canDownload(typeface)) {
+                        // A retry drops the earlier failure first, so that a new failure reported
+                        // from within downloadTypeface is not erased.
+                        if(downloads[typeface.name]?.failed == true) {
+                            downloads.remove(typeface.name)
+                            refreshDownload(typeface.name)
+                        }
                         FontManager.downloadTypeface(true, typeface)
                         return
                     }
@@ -230,26 +348,30 @@
 
     override fun progress(pro: Float, p1: Float, p2: Float, tag: TypefaceInfo) {
         Log.e("测试下载进度", "pro=$pro,p1=$p1,p2=$p2")
-        // A total of zero is treated as a failed download, and the cell's progress is not updated.
-        if(p2==0f) {
+        val download = FontDownload(pro, p1, p2)
+        // A total of zero is treated as a failed download. The entry stays, so the cell offers a
+        // retry instead of the progress it had reached.
+        if(download.failed) {
+            downloads[tag.name] = download
+            refreshDownload(tag.name)
             PluginRely.showToast("${tag.name}下载失败！")
             return
         }
         // Equal values are treated as completion, which selects the font. For example, pro=5 with
-        // p2=5 selects it, and the cell is still given the final progress below.
+        // p2=5 selects it. Without an entry the cell is bound again with no progress.
         if(pro == p2) {
+            downloads.remove(tag.name)
             PluginRely.showToast("${tag.name}下载完成！")
             currentName = tag.name
             recyclerView.adapter?.notifyDataSetChanged()
             outsideListener?.onResult(false, 907, currentName)
-        }
-        // indexOf relies on TypefaceInfo equality. findViewByPosition returns null for cells that
-        // are not laid out, so only on-screen cells show progress.
-        val position = typefaces.indexOf(tag)
-        if(position >= 0) {
-            (recyclerView.layoutManager as GridLayoutManager).findViewByPosition(position)?.let {
-                (it.background as ProgressDrawable).setProgress(pro, p1, p2)
-            }
+            return
+        }
+        val last = downloads[tag.name]
+        downloads[tag.name] = download
+        // A refresh costs a layout pass, so reports within the same percent are only stored.
+        if(last == null || last.failed || last.percent != download.percent) {
+            refreshDownload(tag.name)
         }
     }
 
@@ -258,10 +380,15 @@
         // Registering on attach and clearing on detach keeps FontManager from calling into a view
         // that has left the window.
         FontManager.setDownloadProgressListener(this)
+        // Cells may still show what was true before the view was detached.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FontManager.setDownloadProgressListener(null)
+        // Without the listener the end of a download goes unnoticed, so no entry can be trusted
+        // later. A download that is still running gets a new entry with its next report.
+        downloads.clear()
     }
 }
